When a member picks a receipt photo that cannot be turned into a usable file, the deposit screen misbehaves. If the picked image has no known file path, nothing happens at all, and an unexpected selector result can crash the screen. If the prepared photo cannot be opened, the deposit request is still posted without its receipt. A picked image that can be read should upload even when its provider gives no path. Otherwise the member should see the existing "please upload receipt" alert, be able to try again, and no request should go out.

A deposit here depends on its receipt photo, yet the present code treats that photo as optional in two places. In onActivityResult, a picked Uri whose path cannot be found ends with picturePath still null, and the last condition skips uploadDeposit without a word. Later, when the request parameters are built, a FileNotFoundException from attaching the photo is printed and swallowed, and the parameters then receive the encrypted hash field as usual.

The first case is confusing because the member has done everything right. They picked an image, the selector closed, and the screen looks exactly as it did before. The second is worse: the request leaves without the one thing a person would use to check it, and the member has no hint that the photo is missing. Both come from the same cause, namely that failing to obtain a file is not treated as a failure.

The lookup itself is also fragile. It calls data.getStringExtra without checking data, passes data.getData() straight to query, and calls moveToFirst on a cursor that query is allowed to return as null. If a provider answers with a row but without the path column, getColumnIndex gives -1 and getString is asked for column -1. Some providers refuse the column outright by throwing IllegalArgumentException. Each of these can take the screen down over a picture that may be perfectly readable.

The underlying mistake is to equate having a path with having a picture. A content Uri promises a stream, not a path, and even a path that does come back may point to a file the app may not open. So I keep the path lookup as the first choice, because it is what works today, and fall back to reading the stream into a file in the app's cache directory when the lookup yields nothing readable.

I considered only adding an alert where picturePath is null. That would be honest, but it would tell the member to upload a receipt they have just picked, and picking the same image again would fail in the same way. Always copying the stream and dropping the path lookup would be simpler, but it would add a copy to every pick that already works. The fallback leaves those picks on their present route.

When neither the path nor the stream gives a file, I pass null on to uploadDeposit instead of alerting in onActivityResult. That method already has a branch for a null photo with the right message, and the present result handling never reaches it because it only ever passes a new File. Using that branch keeps one message in one place and keeps the existing order, in which validateInput speaks first if the amount or the bank is the problem.

The same branch should also refuse a file that is present in name only. A path in the imagePath extra can refer to something that has been removed or that holds no bytes, and a null check does not notice. I therefore test that the file can be read and has a length above zero. The same test serves for the path found through the provider and for the result of compression, so the three points agree on what a usable receipt is.

For compression I want the failure to surface before anything is signed or sent. If the compressed file is missing or empty, I throw a FileNotFoundException on the spot, and attaching the file can throw the same type if it vanishes in the meantime. One catch clause on the outer try then handles both: it dismisses the loading dialog, clears submitting and shows the receipt alert. Resetting the flag matters, because onFinish only runs once a post has started and a flag left set would block every later attempt. I keep this apart from the existing catch, whose security message would mislead someone with a bad photo.

Take a pick whose provider returns one row with a null path. Under the present lines, columnIndex is valid, picturePath is null, the cursor is closed and the method ends with no upload and no message. Under the new lines the lookup returns null, the stream is copied to the cache, and uploadDeposit receives that copy. If opening the stream fails instead, uploadDeposit receives null and the member gets the alert.

Now take a compressed photo that is 0 bytes long. Today it exists, so it attaches without complaint and the deposit goes out with an empty receipt. If the file does not exist at all, the exception is printed and only the hash field is put into the parameters. With the new check both cases stop at the same point, the dialog closes and the member can pick another image straight away.

The cached copy has a fixed name, so repeated picks overwrite one file and do not pile up in the cache. The cost is that a second pick could rewrite a file that a running post is still reading, if compression ever hands back its input. To rule that out, the result handler returns quietly when submitting is set and a copy would be needed. A pick without a usable path does nothing today, so nobody loses anything by that.

The copy runs on the calling thread, as the path lookup does. For an image held on the device that is short, but a provider that fetches its content from a network could make it noticeable. Moving it to a background thread would bring in questions about the fragment being gone when the copy ends, which I would rather not mix into this. I also still have to check how AppUtils.compressImage treats bytes that are not an image; if it throws instead of returning an unusable file, that case remains as it is now.

Nothing changes for the rest of the program. The view binding still calls uploadReceipt, and the method list still creates the fragment with its empty constructor. The request keeps its url, its file and hash fields and its contents; the only requests that disappear are those that would have carried no receipt or an empty one. The class comment should say that a picture may be copied first and that an unreadable receipt is reported, since it describes this flow step by step.

Tests should pin the result handling with a null intent, an intent with neither a path extra nor a Uri, a provider returning a null cursor, one returning a row without the path column, and one that rejects the query. Where the stream is readable, the bytes reaching the upload should equal the bytes served; where it is not, the alert should appear. For uploadDeposit, a missing and an empty file should each produce the alert, and a failed compression should produce no post and leave submitting false. A readable imagePath should still be passed through as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets a member request a deposit by picking one of their deposit bank accounts, entering an
  * amount and uploading a receipt photo. uploadReceipt validates the input and checks permissions,
- * then opens the image selector; onActivityResult turns the result into a file and calls
- * uploadDeposit. uploadDeposit validates again, throttles, signs and encrypts the request and
- * posts it with the photo. bankId holds the highlighted account and is set only by highlightBank,
+ * then opens the image selector; onActivityResult turns the result into a file, copying the
+ * picture into the cache when it has no readable path, and calls uploadDeposit. uploadDeposit
+ * validates again, throttles, signs and encrypts the request and posts it with the photo; a
+ * receipt that cannot be read is reported to the member and nothing is posted.
+ * bankId holds the highlighted account and is set only by highlightBank,
  * while submitting blocks a second post until the current one ends. TopUpFragment_ViewBinding
  * injects the views, and onDestroyView releases them.
  */
@@ -68,6 +70,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.security.InvalidAlgorithmParameterException;
@@ -148,24 +154,22 @@
         // code and is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             // The selector returns either a file path extra or a content Uri; the path is used
-            // when present.
-            if (data.getStringExtra("imagePath") != null) {
-                uploadDeposit(new File(data.getStringExtra("imagePath")));
+            // when present. A result with neither ends in the missing receipt alert.
+            String imagePath = data == null ? null : data.getStringExtra("imagePath");
+            if (imagePath != null) {
+                uploadDeposit(new File(imagePath));
             } else {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Asks the media store for the file path behind the Uri; if no row comes back,
-                // picturePath stays null and nothing is uploaded.
-                Cursor cursor = getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                String picturePath = null;
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                }
-                logMsg = "picturePath:" + picturePath;
-                cursor.close();
-
-                if (picturePath != null) uploadDeposit(new File(picturePath));
+                Uri selectedImage = data == null ? null : data.getData();
+                File receipt = findReceiptFile(selectedImage);
+                if (receipt == null) {
+                    // The cached copy has a fixed name, so it must not be rewritten while a
+                    // running post may still be reading it.
+                    if (submitting) return;
+                    receipt = copyReceiptToCache(selectedImage);
+                }
+
+                // A null receipt is passed on as well, so that uploadDeposit reports it.
+                uploadDeposit(receipt);
             }
         }
     }
@@ -320,6 +324,65 @@
         startActivityForResult(i, 1000);
     }
 
+    /**
+     * Asks the provider for the file path behind a picked Uri. Returns null when there is no Uri,
+     * when the provider knows no path, or when the file at that path is not a usable receipt.
+     */
+    public final File findReceiptFile(Uri selectedImage) {
+        if (selectedImage == null) return null;
+
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        String picturePath = null;
+        try (Cursor cursor = getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // -1 means that the provider answered without the path column.
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex != -1) picturePath = cursor.getString(columnIndex);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers reject the path column; the picture may still be readable as a stream.
+            e.printStackTrace();
+        }
+
+        if (picturePath == null) return null;
+
+        File picture = new File(picturePath);
+        return isUsableReceipt(picture) ? picture : null;
+    }
+
+    /**
+     * Copies the picture behind a Uri into the cache directory, replacing the previous copy.
+     * Returns null when there is no Uri or its content cannot be read.
+     */
+    public final File copyReceiptToCache(Uri selectedImage) {
+        if (selectedImage == null) return null;
+
+        File copy = new File(getContext().getCacheDir(), "topup_receipt.jpg");
+        try (InputStream in = getContext().getContentResolver().openInputStream(selectedImage)) {
+            if (in == null) return null;
+
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return copy;
+    }
+
+    /**
+     * True for a file that can be read and holds at least one byte.
+     */
+    public final boolean isUsableReceipt(File receipt) {
+        return receipt != null && receipt.canRead() && receipt.length() > 0;
+    }
+
     public final void uploadDeposit(File photo) {
         // Created up front but shown only right before the post, so the early returns below never
         // display it.
@@ -328,7 +391,8 @@
             // Validated again because the amount and bank may change while the selector is open,
             // and the values sent are read from here on.
             if (validateInput() == false) return;
-            if (photo == null) {
+            // Covers a pick that gave no file as well as a file that is gone, locked or empty.
+            if (!isUsableReceipt(photo)) {
                 AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error_pls_upload_receipt));
                 return;
             }
@@ -371,6 +435,10 @@
 
             // The compressed copy, not the original photo, is what gets attached.
             File compressedPhoto = AppUtils.compressImage(getContext(), photo);
+            // Stops before signing and posting, because a deposit without its receipt is useless.
+            if (!isUsableReceipt(compressedPhoto)) {
+                throw new FileNotFoundException("Compressed receipt is missing or empty");
+            }
 
             // A fresh random GUID goes into each request body.
             String guid = UUID.randomUUID().toString();
@@ -396,13 +464,9 @@
             // field; a crypto or JSON failure jumps to the catch below.
             String encryptedStr = AesCrypto.encryptToBase64(jsonParam, "AES_PASSWORD_PLACEHOLDER");
             RequestParams params = new RequestParams();
-            try {
-                // If the compressed file cannot be opened, the stack trace is printed and the post
-                // still goes out with only the hash field.
-                params.put("file", compressedPhoto);
-            } catch(FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If the compressed file has vanished by now, this throws and the receipt alert below
+            // is shown instead of posting without the photo.
+            params.put("file", compressedPhoto);
             params.put("hash", encryptedStr);
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -488,6 +552,13 @@
                     submitting = false;
                 }
             });
+        } catch (FileNotFoundException e) {
+            // The receipt could not be prepared and nothing was posted, so onFinish will not run;
+            // the flag and dialog are reset here to let the member pick another photo.
+            loading.dismiss();
+            submitting = false;
+            AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error_pls_upload_receipt));
+            e.printStackTrace();
         } catch (NoSuchPaddingException | InvalidKeyException | NoSuchAlgorithmException |
                 UnsupportedEncodingException | InvalidAlgorithmParameterException |
                 BadPaddingException | IllegalBlockSizeException | JSONException e) {
